When the network settings in ApiModel hold a bad value, building the client or Retrofit fails with a library message that does not say which setting is wrong. A negative timeout is reported without saying whether it is the connect or read timeout, and a malformed base URL error may not show the URL. Failures should name the ApiModel setting and its value.

The module hands ApiModel's values straight to the libraries. In client, apiModel.getConnectTimeout() and apiModel.getReadTimeout() go into OkHttpClient.Builder.connectTimeout and readTimeout. In build, client.getApiModel().getBaseUrl() goes straight into Retrofit.Builder.baseUrl. Both builders check their input and throw IllegalArgumentException. OkHttp probably uses one generic duration check for both timeouts, with a message like "timeout < 0". That does not tell a reader which of the two ApiModel values was negative. Retrofit parses the base URL as an HttpUrl. For a value with no scheme, its message probably describes the missing scheme without repeating the string or saying where it came from. Either failure surfaces deep inside the object graph that AppComponentImpl builds, so the stack trace alone points at library code, not at ApiModel.

For the timeouts, I read both values into locals first. If either is negative, I throw an IllegalArgumentException that names it ("ApiModel connect timeout must not be negative: -5s", and the same wording for the read timeout). The exception type stays the one OkHttp would throw, so any caller that handles it keeps working. Only the text improves. The locals are long, so an int or long getter both widen cleanly, and OkHttp then receives exactly the same numbers. Zero is still allowed, since OkHttp treats it as no timeout. I also pull the cache directory into a local. That is cosmetic, but it shortens the builder line.

For the base URL, I can't safely declare a local of a fixed type, because getBaseUrl might return a String or an HttpUrl, and Retrofit has overloads for both. So I set the base URL on the builder inside a try. If Retrofit throws IllegalArgumentException, I rethrow the same type with the message "ApiModel base URL rejected by Retrofit: " plus the value, and keep the original exception as the cause. That way nothing from Retrofit's own explanation is lost. A null base URL still fails with Retrofit's NullPointerException, as it does today. I leave that case alone rather than guess at its handling.

Take a base URL like "api/v1/" with no scheme. Today the failure carries only the library's own message. With this change the top message reads "ApiModel base URL rejected by Retrofit: api/v1/", and Retrofit's explanation appears as the cause. For a connect timeout of -5, today's message is probably just "timeout < 0". With this change it reads "ApiModel connect timeout must not be negative: -5s". Valid inputs build the same OkHttpClient and Retrofit as before, with the same settings in the same order. The comment about timeouts being read as seconds stays accurate.

A test through the module can construct an ApiModel with a negative read timeout and assert that the exception message mentions "read timeout". Another can use a base URL without a scheme and check the wrapped message and that the cause is preserved. A test with normal settings should still get a working Retrofit.

@@ -72,10 +72,21 @@
     HttpClient client(Application application, ApiModel apiModel, Cache cache, Interceptor interceptor) {
         // The disk cache goes in a folder of that name under the app's cache directory, and both
         // timeouts come from ApiModel and are read as seconds.
+        long connectTimeout = apiModel.getConnectTimeout();
+        long readTimeout = apiModel.getReadTimeout();
+        // OkHttp rejects a negative duration without saying which timeout it was, so name the
+        // ApiModel setting and its value before handing them over.
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("ApiModel connect timeout must not be negative: " + connectTimeout + "s");
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("ApiModel read timeout must not be negative: " + readTimeout + "s");
+        }
+        File cacheDirectory = new File(application.getCacheDir(), cache.getDirectory());
         OkHttpClient client = new OkHttpClient.Builder()
-                .cache(new okhttp3.Cache(new File(application.getCacheDir(), cache.getDirectory()), cache.getSize()))
-                .connectTimeout(apiModel.getConnectTimeout(), TimeUnit.SECONDS)
-                .readTimeout(apiModel.getReadTimeout(), TimeUnit.SECONDS)
+                .cache(new okhttp3.Cache(cacheDirectory, cache.getSize()))
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
                 .addInterceptor(interceptor)
                 .build();
         // The wrapper keeps ApiModel beside the client, and build later reads the base URL from
@@ -96,8 +107,16 @@
     private static Retrofit build(Gson gson, HttpClient client) {
         // Gson converts the JSON bodies, and the RxJava 2 call adapter lets interface methods
         // return Rx types such as Observable or Single.
-        return new Retrofit.Builder()
-                .baseUrl(client.getApiModel().getBaseUrl())
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(client.getApiModel().getBaseUrl());
+        } catch (IllegalArgumentException e) {
+            // Retrofit's message may not repeat the value or say where it came from, so add both
+            // and keep the original as the cause.
+            throw new IllegalArgumentException(
+                    "ApiModel base URL rejected by Retrofit: " + client.getApiModel().getBaseUrl(), e);
+        }
+        return builder
                 .client(client.getClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
